The employee form submits whatever is in the fields. A blank or whitespace-only name, a missing phone number or a malformed card phone all go straight to the presenter. Tapping complete before company info arrives also sends the card switch in its initial state rather than the quota-checked default. Add, edit and apply should all check the form first. The offending field should be marked and focused, and nothing should be sent until company info has loaded. An existing employee with no phone on record should be able to enter one instead of facing a locked empty field.

Right now complete() first debounces with AntiShake.check(). It then reads every field, trims the text, fills an EmployeeAddBody and hands it to mPresenter.ediEmployee. There is no check at any point. An empty name becomes an empty string in the body. A phone with nine digits or with letters in it is sent unchanged. The card phone is treated the same way. Whatever the server makes of it, the user gets no hint on the form about which field is wrong. At best a generic message comes back through onError as a toast.

A second gap comes from timing. initView disables cardSwitch and then calls mPresenter.getCompanyInfo(). Only initCompanyInfo enables the switch according to the quota, and for ADD and APPLY it sets the card and radar defaults. Nothing stops complete from running before that response arrives. An ADD form submitted in that window carries cardSwitch.isChecked() == false, because the switch was never set. The counter in tvRadar still reads 0 of 0. The request therefore differs from what the user would have seen one moment later.

The third gap is in initView. When an existing user is loaded, etPhone is filled from user.getWechatPhone() and then always disabled. If that user has no phone on record, the field is both empty and locked. Any rule that requires a phone could never be met, and the user has no way to fix it.

I want a single private check that complete runs before it builds the body. It stops at the first problem, marks that field with EditText.setError, focuses it and returns false. complete simply returns in that case. setError fits here because the message sits on the field itself. Android probably clears that error by itself as soon as the user types into the field, so I don't need any text watchers. A toast would be the alternative, since the file already uses ToastUtil in onError, but a toast does not point at the field. I keep the toast only for the company-info case, which has no field to point at.

The rules are deliberately few. The name must be non-empty after trimming, matching what complete already sends. The phone must be non-empty and must match a mainland mobile number, eleven digits starting with 1. The card phone stays optional, because nothing in the form suggests it is required. If anything is typed there, it must match the same pattern. The position and the departments stay unchecked. departments may legitimately be null, and notifyDepartmentView already handles that case as empty text. I keep the pattern as a precompiled static Pattern and the messages as constants in the class.

The phone check only runs while etPhone.isEnabled(). A loaded user's phone that is locked might not match the pattern, for example old data. Rejecting it would block every edit of that employee over a field the user cannot touch. To pair with this, initView locks the phone only when the loaded user actually has one. The condition becomes TextUtils.isEmpty(user.getWechatPhone()). An employee with no phone gets an editable field, and the required-phone rule then applies to it. I have to reword the comment above that line, because "locked once an existing user is loaded" is no longer always true.

For company info I add a flag that initCompanyInfo sets. If the flag is still false when complete runs, the check shows a toast asking the user to retry and returns false. The obvious objection is that a failed getCompanyInfo would then block the form for good. onError cannot tell which request failed, since it serves both the info request and the submit. So the check also calls mPresenter.getCompanyInfo() again. Each blocked tap therefore doubles as a retry, and a flaky first request does not trap the user.

That retry creates a new risk: initCompanyInfo could run twice. On a second run it would reset usedCardNum from the server value. For ADD and APPLY it would also re-apply the defaults while the listener from the first run is still attached. If the user had turned the card off in between, setChecked(true) would fire that listener and then the explicit usedCardNum++ would run as well. The counter would be one too high, and the user's choice would be overwritten. To avoid this, initCompanyInfo ignores every call after the first one that set the flag. The only later source of such calls is this retry, and once the first response has arrived a retry is not needed.

I also considered a check that usedCardNum does not exceed cardNum when the card is on. The switch is only enabled while checked or within quota. The add defaults only count a new card when usedCardNum < cardNum. So the counter can only pass the quota if the server already reports more used cards than the quota allows. Rejecting in that case would block an unchanged edit of an employee who already holds a card. I leave that alone. The silent downgrade of the radar flag when the card is off also stays; that is a separate question from input validation.

Example one: ADD, name "   ", phone "1380013800", card phone empty, company info loaded. Today the body carries name "" and wechat phone "1380013800" and is sent. With the check, the trimmed name is empty, so etName gets the name message and focus, and ediEmployee is not called. If the name is then fixed to "Li", the phone fails the pattern because it has only ten digits, and etPhone is marked.

Example two: EDIT of a user whose stored phone is "13800138000", name "Li", card phone "abc". Today everything is sent, including "abc". With the check, etPhone is disabled and skipped, the name passes, and the card phone fails the pattern, so etCardPhone is marked. With the card phone cleared, the body is built exactly as before, with the same fields and the same id handling for mId.

Nothing else a caller sees changes. The starters, the intent extras, onSuccess posting MessageEvent 10009, and the way the body is filled all stay as they are. The only difference is that some taps on complete no longer reach the presenter. The imports grow by TextUtils and java.util.regex.Pattern, both from the platform and the standard library.

A test should pin down several cases. An empty or whitespace name blocks submission and sets an error on the name field. An enabled phone that is empty or not eleven digits starting with 1 is rejected. An empty card phone passes, but a malformed one does not. A locked phone is never checked. A user loaded without a phone gets an editable phone field. Tapping complete before company info arrives sends nothing and requests the info again. Finally, a second initCompanyInfo call leaves the card counter and the switch state untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -35,6 +36,7 @@
 import cn.aldenix.platform.view.RxDialogLoading;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,23 @@
     @BindView(R.id.view_boss)
     View vBoss;
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Required for an editable phone and
+     * applied to the card phone when one is filled in.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_NAME_EMPTY = "Please enter the employee's name";
+    private static final String MSG_PHONE_EMPTY = "Please enter the employee's phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_CARD_PHONE_INVALID =
+            "The card phone must be a valid 11-digit mobile number";
+    private static final String MSG_COMPANY_INFO_PENDING =
+            "Company info is still loading, please try again in a moment";
+    /**
+     * Set once initCompanyInfo has applied the quota; until then the card switch holds neither its
+     * quota check nor its defaults, so complete refuses to submit.
+     */
+    private boolean mCompanyInfoLoaded;
+    /**
      * Selected departments, from the incoming user or the picker; may be null, which
      * notifyDepartmentView shows as empty text.
      */
@@ -136,6 +155,58 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. On the first problem the offending field gets an error
+     * and the focus and false is returned; a valid form is left untouched.
+     */
+    private boolean validateForm() {
+        if (!mCompanyInfoLoaded) {
+            // Without company info the card switch still shows its initial state instead of the
+            // quota-checked default, so ask again; a failed first request is retried this way.
+            ToastUtil.getInstance().show(mContext, MSG_COMPANY_INFO_PENDING);
+            mPresenter.getCompanyInfo();
+            return false;
+        }
+
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, MSG_NAME_EMPTY);
+            return false;
+        }
+
+        // A locked phone came with the loaded user and cannot be corrected here, so it is not
+        // checked.
+        if (etPhone.isEnabled()) {
+            String phone = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showFieldError(etPhone, MSG_PHONE_EMPTY);
+                return false;
+            }
+            if (!isMobile(phone)) {
+                showFieldError(etPhone, MSG_PHONE_INVALID);
+                return false;
+            }
+        }
+
+        // The card phone is optional, but anything typed there must be a mobile number.
+        String cardPhone = etCardPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(cardPhone) && !isMobile(cardPhone)) {
+            showFieldError(etCardPhone, MSG_CARD_PHONE_INVALID);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void cancel() {
         finish();
@@ -147,6 +218,11 @@
             return;
         }
 
+
+        // Nothing reaches the presenter while a field is invalid or company info is missing.
+        if (!validateForm()) {
+            return;
+        }
 
         EmployeeAddBody body = new EmployeeAddBody();
         body.setWechatPhone(etPhone.getText().toString().trim());
@@ -211,8 +287,9 @@
             etName.setText(user.getName());
             etCardPhone.setText(user.getCardPhone());
             etPhone.setText(user.getWechatPhone());
-            // The phone is locked once an existing user is loaded.
-            etPhone.setEnabled(false);
+            // The phone is locked once an existing user with a phone is loaded; a user without one
+            // keeps the field editable so the required phone can be entered.
+            etPhone.setEnabled(TextUtils.isEmpty(user.getWechatPhone()));
             etPosition.setText(user.getPosition());
 
             this.departments = user.getDepartment();
@@ -237,6 +314,12 @@
 
     @Override
     public void initCompanyInfo(Company c) {
+        // Only the first company info is applied; a repeat request started from complete must not
+        // reset the counter, re-apply the defaults or count the new card twice.
+        if (mCompanyInfoLoaded) {
+            return;
+        }
+        mCompanyInfoLoaded = true;
         this.cardNum = c.getCardNum();
         usedCardNum = c.getUsedCardNum();
         tvRadar.setText(getString(R.string.now_radar_open_number, usedCardNum, cardNum));
